Exports and thumbnails whose proportions differ from the on-screen drawing come out distorted. Width and height are scaled separately, so a round figure saved from a portrait screen to a square image turns into a flat oval. We want a choice of how patterns are adapted to another size: stretched as today, scaled evenly so the whole drawing area stays inside the image, or scaled evenly so the drawing area covers the image and the excess is cropped. The choice should apply wherever the target size differs from the display, thumbnails included. Stretching must remain the default, so existing output does not change.

The weakness sits in the one place where a pattern laid out for the display is adapted to another size. When the target width or height differs from canvasWidth or canvasHeight, the code calls postScale with width over canvasWidth on one axis and height over canvasHeight on the other. Those two factors agree only when the target has the same proportions as the display. In every other case the drawing is pulled further along one axis than the other.

The existing comment's example hides this. A 1080x1920 display rendered to 270x480 gives 0.25 on both axes, so the result is a faithful miniature. With a square target of 1080x1080 on the same display, the horizontal factor is 1 and the vertical one is 0.5625. A circle 800 pixels across on screen therefore becomes an oval 800 wide and 450 high.

Turning the target sideways makes it worse. At 1920x1080 the factors are about 1.78 and 0.5625, so the same circle ends up about 1422 wide and 450 high. Because the scaling goes into a matrix meant for the canvas, it probably squeezes the strokes too: lines running one way look thinner than lines running the other way, and round caps turn into ovals. For a program about circular figures that is a visible flaw.

These sizes are not a corner case the renderer can rule out. The controller passes caller-supplied widths and heights into the sized save, the output size and the thumbnail size. Nothing in the scaling condition asks for matching proportions; it only checks that the sizes differ and that the recorded display size is non-zero. So whether a saved figure is round depends on what size somebody happens to pick.

The remedy is to use one factor for both axes, and there are two sensible candidates. The smaller of the two ratios keeps the whole display area inside the target and leaves spare room on one axis. The larger one makes the display area cover the target and pushes part of it off the edge. Neither is right for everyone: a person saving a complete figure wants the first, while somebody making a wallpaper probably wants the second. I offer both.

Simply replacing the two ratios with the smaller one would be shorter, but it would silently change images that callers get today. Someone who picks a size with other proportions currently sees the drawing reach towards all edges, and that has to keep working. So I keep stretching as a mode of its own and set it in the constructor. Under STRETCH the new helper returns exactly the same two quotients, and postScale receives the same values as before.

A boolean such as "keep proportions" would match the style of autoRefresh and drawBackground next to it. It falls short, though, because there are three outcomes, and a second boolean would allow a combination with no meaning. An enum names each outcome once and lets the helper switch over it. I nest it in the renderer, since the choice is about how this class maps the display onto a target.

The mode could also be an extra parameter on the save methods. That would mean carrying it through every method between the save call and the scaling, and thumbnails would need their own route. Keeping it as renderer state next to the other settings means one value governs every pattern drawn at a foreign size. The consequence is deliberate: once a caller picks an even scale, thumbnails follow it as well, so a thumbnail and an export treat proportions alike.

I put the arithmetic in scaleToSize, which returns the horizontal and vertical factors as a pair. The condition around the call stays where it is, which matters because it is also what prevents a division by a zero canvasWidth or canvasHeight; the helper's comment says that both must be set. The pivot does not change either: centerX and centerY are still handed to postScale, so whichever mode is active, the drawing shrinks or grows about the middle of the target.

With the square example, FIT takes the smaller of 1 and 0.5625, so the 800 pixel circle becomes 450 by 450. FILL takes 1 and the circle stays 800 by 800. An offset behaves the same way: a figure placed 300 right of and 300 below the centre lands at 300 and 168.75 when stretched, at 168.75 on both axes with FIT, and at 300 on both with FILL. Several figures therefore keep their arrangement relative to each other in both even modes.

FILL has a cost that its comment should state plainly. In that square target only the 540 pixels above and below the centre remain, whereas the display reaches 960 each way, so a figure extending 700 upwards is cut. That is what covering means, and a caller who chooses it accepts it. When the proportions match, as with 270x480, all three modes give 0.25 on both axes and the choice makes no difference.

For the setter I follow the way setOutputSize treats sizes it cannot use: a null mode is ignored and the earlier one stays. Otherwise the switch in the helper would fail later, during drawing, far from the mistaken call. The setter does not redraw anything by itself; the new mode counts from the next rendering. That suits exports, and a caller who wants fresh thumbnails has to trigger a new frame. A matching getter lets a settings screen present the current choice.

One thing I still have to check is the background of an export. It is probably painted across the whole target before any pattern matrix is set, in which case FIT leaves room that shows the background and no empty bars. If it turned out to depend on the pattern scaling, the spare area would need separate care. I expect no work there, but one export with a background colour and FIT settles it.

The tests should pin the factors first. With a recorded display of 1080x1920 and a target of 1080x1080, scaleToSize should give 1 and 0.5625 by default, 0.5625 twice with FIT and 1 twice with FILL; a target of 270x480 should give 0.25 twice in every mode. A further case should set FIT, then pass null, and confirm that FIT remains. Finally, rendering a circular figure to a square bitmap with FIT and comparing the extent of its coloured pixels on both axes would guard the wiring into the matrix as well as the arithmetic.

@@ -40,6 +40,28 @@
 	 * PNG is lossless, so the quality of 100 passed to compress has no effect on it.
 	 */
 	static final Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+
+	/**
+	 * How patterns laid out for the display canvas are scaled to a target of another size. The
+	 * modes differ only if the target has other proportions than the display.
+	 */
+	public enum ScaleMode {
+		/**
+		 * Scales each axis on its own, so the display area matches the target exactly. Patterns
+		 * are distorted if the proportions differ.
+		 */
+		STRETCH,
+		/**
+		 * Scales both axes evenly, so the whole display area stays inside the target. Some room
+		 * is left over on one axis if the proportions differ.
+		 */
+		FIT,
+		/**
+		 * Scales both axes evenly, so the display area covers the whole target. Whatever reaches
+		 * past the target's edges is cropped.
+		 */
+		FILL
+	}
 	
 	// Shared base paints, copied before use
 	public final static Paint strokePaint = createStrokePaint();
@@ -69,6 +91,12 @@
 	Bitmap scratchBitmap;
 	
 	boolean autoRefresh;
+
+	/**
+	 * Applies to every target whose size differs from the last display size, so thumbnails and
+	 * exports are scaled alike. Never null.
+	 */
+	ScaleMode scaleMode;
 
 	// Last size of onscreen View -- use to scale the rendering to output
 	int canvasWidth;
@@ -96,6 +124,7 @@
 		this.thumbnails = new ArrayList();
 		this.drawBackground = false;
 		this.autoRefresh = true;
+		this.scaleMode = ScaleMode.STRETCH;
 		this.displayManager = null;
 		// The callback holds this renderer, so the display manager can call back into renderFrame
 		// and drawPattern.
@@ -223,6 +252,33 @@
 		}
 	}
 
+	/**
+	 * Finds the factors that take the last display Canvas size to the given size, according to
+	 * the scale mode. The display size must be known, i.e. canvasWidth and canvasHeight are not 0.
+	 * 
+	 * @param width
+	 * @param height
+	 * @return the horizontal factor, followed by the vertical factor
+	 */
+	protected float[] scaleToSize(int width, int height) {
+		float scaleX = (float) width / canvasWidth;
+		float scaleY = (float) height / canvasHeight;
+		float even;
+		switch (this.scaleMode) {
+		case FIT:
+			// The smaller factor keeps both axes inside the target
+			even = Math.min(scaleX, scaleY);
+			return new float[] { even, even };
+		case FILL:
+			// The larger factor leaves no part of the target uncovered
+			even = Math.max(scaleX, scaleY);
+			return new float[] { even, even };
+		case STRETCH:
+		default:
+			return new float[] { scaleX, scaleY };
+		}
+	}
+
 	// Draws a PatternBundle centered in the given size, either with its
 	// color changes or with its gradient
 	protected void renderPattern(Canvas canvas, PatternBundle bundle,
@@ -260,10 +316,11 @@
 		if ((width != canvasWidth || height != canvasHeight)
 				&& canvasWidth != 0 && canvasHeight != 0) {
 			// Patterns are laid out for the display canvas, so other sizes are scaled about the
-			// center per axis. Example: a 1080x1920 display rendered to 270x480 scales by 0.25 on
-			// both axes.
-			transformer.postScale((float) width / canvasWidth, (float) height
-					/ canvasHeight, centerX, centerY);
+			// center. Example: a 1080x1920 display rendered to 270x480 scales by 0.25 on both axes
+			// in every mode. Rendered to 1080x1080, STRETCH scales by 1 and 0.5625, FIT by 0.5625
+			// and FILL by 1 on both axes.
+			float[] scale = scaleToSize(width, height);
+			transformer.postScale(scale[0], scale[1], centerX, centerY);
 		}
 		
 		// setMatrix replaces the canvas matrix and nothing restores it. Anything drawn on this
@@ -500,6 +557,23 @@
 		this.thumbnails.add(seed);
 	}
 
+	/**
+	 * Chooses how patterns are scaled to thumbnails and exports. This redraws nothing by itself;
+	 * the mode counts from the next rendering.
+	 * 
+	 * @param mode
+	 */
+	protected void setScaleMode(ScaleMode mode) {
+		// Null is ignored, and the previous mode stays.
+		if (null != mode) {
+			this.scaleMode = mode;
+		}
+	}
+
+	protected ScaleMode getScaleMode() {
+		return this.scaleMode;
+	}
+
 	protected void setDrawBackground(boolean draw) {
 		this.drawBackground = draw;
 	}
